The make-up flow test covers only the path where a picked class ends up in the cart. Nothing checks a student who picks a class on the make-up screen and then leaves without confirming. If a pick alone changed the cart, the student would be charged for a course never agreed to, and no check here would catch it. Please cover that path: the cart keeps its total and coupon, the discount sheet keeps its make-up offer, and the make-up screen opened again still offers the class with nothing picked. The existing checks must all stay.

The present test follows the make-up flow in one direction. The cart holds two courses that sum to 298.00, the 20 coupon leaves 278.00, and the discount sheet says that 2 more would take off 40 more. The test taps 去凑单, builds the make-up screen from the started intent, and ends with the cart at 297.00 with ¥60.00 off. The header comment describes the same path: a course picked there is added, and the open cart shows the new total.

What this leaves open is whether the cart changes because of the confirmation or merely because of the pick. Suppose the make-up screen added a course to the cart as soon as its row was tapped. The first class offered costs 59.00, so the cart would go to 357, and the 60 coupon would bring it to 297.00. That is the very figure the test expects at its end, so such a fault could probably slip past the final checks. A student who only looked and went back would then find a third course in the cart.

The sharpest way to pin this down is a second test that stops halfway: pick the first class, see that the confirm view becomes enabled, then close the screen without tapping it. With correct behaviour the cart still reads 合计：¥ 278.00 with 已优惠 ¥20.00, and the sheet still reads 还差 2元 with 就能多减 40元. With the tap-adds fault, once the cart refreshed, it would read 297.00 with ¥60.00 off, and both comparisons would fail. The enabled check matters, because without it a tap that hit nothing would let the test pass for the wrong reason.

I also want to open the make-up screen a second time from the same sheet. If the pick were held somewhere that outlives the screen, the cart could look right while the next visit started with a class already chosen. So the reopened screen has to list 隶书入门 again and have its confirm view disabled. The first half shows that the class was not quietly treated as already in the cart, and the second that the earlier pick is gone.

I could put the abandoned visit into the existing test, ahead of the confirmed one, and save the setup. I prefer a separate test. A failure then names the path that broke, and the existing case keeps its simple story of 278.00 becoming 297.00. The price is repeating the login, the two coupons and the two courses, which is a handful of plain lines and reads well enough where it stands.

Opening the make-up screen is a different matter, since it would now happen three times. It consists of tapping 去凑单, taking the next started intent, checking that it names ClassesMakeUpActivity, building the activity from that intent and letting it settle. I move that into openMakeUp, which takes the cart's root view and returns the activity. The check on the class name goes with it, so every opening is checked and the existing test loses nothing. The helper declares throws Exception as the tests do, because the shared screen helpers may declare checked exceptions, and I would rather not depend on which of them do.

The two texts the cart shows before any class is made up are now needed in both tests, so they become the constants TOTAL and OFFER. The point of the new test is that these texts are the same before and after the visit, and sharing the strings says so directly. The comments that explain the arithmetic stay beside the checks in the first test, where a reader follows the sums. The 297.00 and ¥60.00 figures are used only once and stay written out in place.

To leave the screen I call finish() instead of simulating the back key. Back handling for an activity built on its own can vary with the platform level, and what I am after is that no confirmation took place, not how the screen was dismissed. After closing it I call idle() before reading the cart, so that any posted work that would wrongly change the total has had its chance to run. The new cart checks carry the screen's text as their message, as the last check of the existing test already does, so a failure shows what the cart said.

Two things still have to be checked when this runs. Both tests log in as 103, so the shared setup has to start each test from a cart holding only 401 and 402; otherwise the class added by the first test would leak into the second. That is probably so, as each test builds its own cart. The second tap on 去凑单 also comes soon after the first, so it relies on the sheet not ignoring quick repeated taps.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of the make-up flow from the cart's discount sheet. With two coupons received
  * and two courses in the cart, 去凑单 starts the make-up classes screen. A course picked there is
- * added to the cart, and the cart screen, still open, shows the new total and coupon.
+ * added to the cart, and the cart screen, still open, shows the new total and coupon. A course
+ * picked but not confirmed leaves the cart as it was.
  */
 package com.prinerex.shop;
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassesMakeUpActivityTest {
 
+    /** The cart's total and coupon before any class is made up. */
+    private static final String TOTAL = "合计：¥ 278.00\n已优惠 ¥20.00";
+
+    /** What the discount sheet offers at that total. */
+    private static final String OFFER = "还差 2元 \n就能多减 40元\n去凑单";
+
     /**
      * A coupon whose threshold is a little above the cart's total is offered in the discount sheet;
      * a course picked among the make-up classes reaches it, and the cart takes the larger coupon off.
@@ -45,18 +52,13 @@
         ShoppingCartListActivity cart = cartWith("401", "402");
         View screen = cart.getWindow().getDecorView();
         // The two courses sum to 298.00, and the 20 coupon leaves 278.00.
-        assertTrue(text(screen).contains("合计：¥ 278.00\n已优惠 ¥20.00"));
+        assertTrue(text(screen).contains(TOTAL));
         cart.findViewById(R.id.vg_discount_entry).performClick();
         idle();
         // The better coupon needs a total of 300, which is 2 above 298, and takes off 60, which is
         // 40 more than 20.
-        assertTrue(text(screen).contains("还差 2元 \n就能多减 40元\n去凑单"));
-        click(screen, "去凑单");
-        Intent makeUp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ClassesMakeUpActivity.class.getName(), makeUp.getComponent().getClassName());
-
-        ClassesMakeUpActivity classes = Robolectric.buildActivity(ClassesMakeUpActivity.class, makeUp).setup().get();
-        idle();
+        assertTrue(text(screen).contains(OFFER));
+        ClassesMakeUpActivity classes = openMakeUp(screen);
         RecyclerView list = classes.findViewById(android.R.id.list);
         assertTrue(text(list).contains("隶书入门\n临池\n¥ 59.00\n"));
         // A course already in the cart, as 楷书公开课 is, is not offered again.
@@ -76,4 +78,41 @@
         // the open sheet names the coupon now taken off and offers no more make-up
         assertTrue(text(screen), text(screen).contains("-¥ 60.00\n满减券\n") && !text(screen).contains("去凑单"));
     }
+
+    /**
+     * Leaving the make-up classes with one picked but not confirmed adds nothing: the cart keeps its
+     * total and coupon, the open sheet its offer, and the screen opened again has nothing picked.
+     */
+    @Test
+    public void leavingWithoutConfirmingKeepsTheCartAndItsOffer() throws Exception {
+        logIn("103");
+        receiveCoupons("451", "452");
+        ShoppingCartListActivity cart = cartWith("401", "402");
+        View screen = cart.getWindow().getDecorView();
+        cart.findViewById(R.id.vg_discount_entry).performClick();
+        idle();
+        ClassesMakeUpActivity left = openMakeUp(screen);
+        RecyclerView list = left.findViewById(android.R.id.list);
+        ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
+        assertTrue(left.findViewById(R.id.vg_confirm).isEnabled());
+        left.finish();
+        idle();
+        assertTrue(text(screen), text(screen).contains(TOTAL));
+        assertTrue(text(screen), text(screen).contains(OFFER));
+        // The class left behind is still offered, and the earlier pick is gone.
+        ClassesMakeUpActivity again = openMakeUp(screen);
+        RecyclerView offered = again.findViewById(android.R.id.list);
+        assertTrue(text(offered).contains("隶书入门"));
+        assertFalse(again.findViewById(R.id.vg_confirm).isEnabled());
+    }
+
+    /** Taps 去凑单 in the cart's open discount sheet and opens the make-up screen it starts. */
+    private static ClassesMakeUpActivity openMakeUp(View screen) throws Exception {
+        click(screen, "去凑单");
+        Intent makeUp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ClassesMakeUpActivity.class.getName(), makeUp.getComponent().getClassName());
+        ClassesMakeUpActivity classes = Robolectric.buildActivity(ClassesMakeUpActivity.class, makeUp).setup().get();
+        idle();
+        return classes;
+    }
 }
